When an expert article cannot be loaded, the reader gets no explanation. The progress dialog disappears and the detail screen stays empty, whether the network failed, the server refused the request or the reply could not be used. The only remedy is to go back and open the article again.

Please tell the reader that loading failed, with separate wording for a network failure and an unusable reply, and let them try again on the spot or leave the page. Leaving must behave like the normal way out of this screen. Nothing should pop up once the reader has left. Successful loads should look as they do today.

The detail request has three ways of ending badly, and the reader cannot tell any of them from a page that is simply empty. In `onError` the code logs the exception and calls `pressDialog.dismiss()`, and that is all. In `onResponse` the dialog is dismissed before the body is examined, so whatever goes wrong afterwards happens with nothing on screen to explain it.

The second bad ending is a reply whose `success` is false. The parsing sits inside `if (success)` and that `if` has no else branch, so the method falls out of the try quietly. The third is a reply that throws on the way through: malformed JSON, a missing entity or an empty detail list. The catch block prints the stack trace and the title, author, date and body are probably never filled.

Take the reply `{"success":false}`. Today `success` is false, the block is skipped, no exception occurs and the reader looks at a blank screen. With the new code a local `loaded` starts as false, nothing sets it, and the check after the catch opens a dialog saying "内容加载失败，请稍后重试" with one button to retry and one to go back.

Now take `{"success":true,"entity":{"postDetailList":[]}}`. Here `success` is true, but `get(0)` on the empty list throws, and today the exception is printed and forgotten. In the new code the throw happens before `loaded = true` is reached, so the same check after the catch opens the same dialog. A good reply runs to the last statement of the success block, sets `loaded` to true and shows nothing extra.

I prefer one flag with one check after the try over a call in an else branch plus another in the catch. Two calls would cover the same cases, but a call made inside the try could itself throw and land in the catch, which would then ask for a second dialog. One check at the end reads as what it means: the page is either filled or it is not.

The network case deserves its own wording, because the advice differs. When the request never gets through, the reader can do something about the connection, so `onError` passes "网络连接失败，请检查网络后重试". When the server answered but the answer is no use, checking the network is poor advice. The message is therefore a parameter of the helper, while the buttons and their behaviour are shared.

A toast would be the lighter option, but it only informs. It fades and leaves the reader on the same blank page, with no way to ask again. A retry view inside the page would be nicer to look at, yet it needs a layout change, and this can be solved in the activity alone. A framework `AlertDialog` offers both choices without any new resource, and `DialogInterface` is in use here already.

Retrying calls `initPressDialog()` and then `getPostDetail` with the same post id and user id. I build a fresh progress dialog rather than calling `show()` on the dismissed one, since I would be guessing whether `PressDialog` copes with being shown twice. The method just above ends in `pressDialog.show()`, so the reader sees progress again, and the callbacks dismiss whichever instance the field holds. For the anonymous listeners to use the post id, the `postId` parameter of `getPostDetail` has to become final.

Leaving goes through the activity's own `finish()`. That matters because the override can start another activity before it reaches `super.finish()`, and a shortcut around it would lose that step. The negative button calls it directly. The back key cancels an `AlertDialog`, so a cancel listener calls it as well. Pressing a button dismisses the dialog without cancelling it, so `finish()` is not run twice by one choice. A touch outside the dialog is ignored, otherwise a stray tap would close the page.

The timing of late callbacks needs care. A reader may leave while the request is still running, and the answer then reaches an activity that is on its way out. Showing a dialog there can throw a bad window token exception, which would turn a harmless late answer into a crash. The helper returns at once if `isFinishing()` or `isDestroyed()` is true. Both are needed, because an activity torn down for a configuration change is destroyed without finishing.

The reverse order can occur too: the failure dialog is open and the system destroys the activity. Its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, then clear the reference. Dismissing does not fire the cancel listener, so a teardown of that kind does not run `finish()` and cannot start another screen by accident. The recreated activity presumably asks for the detail again on its own.

There are limits I accept. If the post id is wrong or the post no longer exists, every retry ends in the same dialog. That is still better than a blank page, since the reader is told and can leave, and I have no reliable way here to tell a permanent refusal from a passing one. I also set no cap on retries, because each needs a deliberate tap. If something throws late in the success block, some fields may already be filled when the dialog opens; a successful retry simply writes them again.

Two comments would become false and have to follow the behaviour: the one at the top of `getPostDetail` saying that network failure only logs and dismisses, and the one about entry 0 saying that an exception is only printed. The header comment gains a sentence as well. The search screen and the expert column screen both open this activity through an ordinary `Intent`, and nothing in what they pass has to change.

A test should pin down the three failures separately: a failed request gives the network text, while `{"success":false}` and an empty detail list give the other text. Retry should issue the request again with the same two ids, and a good answer after it should fill the page with no dialog left. The go-back button and the back key should each run `finish()` once. Finally, a failure delivered after `finish()` should show nothing and throw nothing.

@@ -5,10 +5,12 @@
  * starts a second request for an id tied to the author; once it succeeds, tapping the author name
  * opens ExpertsDetailActivity. The collect button posts a toggle request and takes its icon from
  * the server's answer. The share button records a share, loads a share bitmap on a background
- * HandlerThread and opens a popup with several share targets.
+ * HandlerThread and opens a popup with several share targets. If the post detail cannot be loaded,
+ * a dialog says so and lets the reader try again or leave the page.
  */
 package com.selrevo.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,6 +77,11 @@
     private LinearLayout ll_;
 
     private PressDialog pressDialog;
+    /**
+     * The most recent load failure dialog, or null if none has been shown. It is kept so that
+     * onDestroy can close it together with the page.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Loaded in onCreate with Constant.USER_DEFULT as the fallback. It is sent with the detail and
      * collect requests, put into share URLs, and compared with "0" in finish to pick the next
@@ -443,21 +450,70 @@
 
     }
 
-    private void getPostDetail(int postId, final String currentuserid) {
-
-        // Network failure only logs and dismisses the dialog, leaving the page fields blank.
+    /**
+     * Tells the reader that the post detail could not be loaded. Retrying shows the progress
+     * dialog again and repeats the request with the same ids. The other button and the back key
+     * both leave through the overridden finish, so its redirect still applies.
+     */
+    private void showLoadFailedDialog(String message, final int postId, final String currentuserid) {
+
+        // The reader may have left while the request was running, and a dialog cannot be attached
+        // to a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as in onCreate: progress dialog first, then the request.
+                        initPressDialog();
+                        getPostDetail(postId, currentuserid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels this dialog, because touches outside are ignored. The buttons
+        // dismiss it without cancelling, so finish runs once for each way out.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.show();
+
+    }
+
+    private void getPostDetail(final int postId, final String currentuserid) {
+
+        // Every failure, whether of the network or of the reply, ends in the load failure dialog,
+        // from which the same request can be sent again.
         String url = URLConstant.getPostDetail(postId, currentuserid);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "提交订单联网失败==" + e);
                 pressDialog.dismiss();
+                showLoadFailedDialog("网络连接失败，请检查网络后重试", postId, currentuserid);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "---------------------==" + response);
                 pressDialog.dismiss();
+                // Becomes true only after the whole page has been filled, so a refused request and
+                // an unusable reply are both noticed after the try.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     boolean success = jsonObject1.getBoolean("success");
@@ -466,8 +522,8 @@
                         Gson gson = new Gson();
                         final PostDetailBean postDetailBean = gson.fromJson(response, PostDetailBean.class);
                         // Only entry 0 of the detail list is used. An empty list or a missing
-                        // entity throws inside the try and is only printed, so the page stays
-                        // unfilled.
+                        // entity throws inside the try, which leaves loaded false and brings up
+                        // the load failure dialog.
                         int postStatus = postDetailBean.getEntity().getPostDetailList().get(0).getPostStatus();
                         // Status 0 shows the collect and share buttons; any other status hides
                         // both.
@@ -508,9 +564,13 @@
                             isCollection = true;
                             zixun_round.setImageResource(R.drawable.collect_click);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    showLoadFailedDialog("内容加载失败，请稍后重试", postId, currentuserid);
                 }
 
             }
@@ -583,6 +643,19 @@
     }
 
     /**
+     * Closes the load failure dialog with the page so that its window does not leak. Dismissing
+     * does not count as cancelling, so this never calls finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A back key release goes through finish so the isFenXiang redirect applies; returning true
      * consumes the key.
      */
